When something goes wrong in the Flux window tests, the failure reports are hard to read. An assertion that fails on the Swing event thread comes back wrapped in an ExecutionException rather than as an assertion failure. A missing menu bar, menu or item, or a missing tab pane at a border position, ends in a NullPointerException or ClassCastException inside a helper. A main thread that never returns after teardown passes silently and keeps running into later tests. Each of these cases should fail plainly, with a message that says what was missing or still running.

All the Swing checks in these tests go through onEdt. It wraps the callable in a FutureTask, runs it with invokeAndWait and returns task.get(). FutureTask catches whatever the callable throws and stores it, so invokeAndWait itself never sees it. get then throws an ExecutionException with the original as its cause. The doc comment says this outright. The result is that a failing assertEquals inside the mainOpensTheFluxWindow block reaches JUnit as an ExecutionException, which JUnit counts as an error and not a failure. The expected and actual values are buried one level down in the cause.

I want onEdt to hand back exactly what the callable threw. So I catch ExecutionException around get and look at the cause. An Error, which covers AssertionError, is rethrown as an Error. An Exception is rethrown as an Exception, which the throws clause already allows. For anything else I rethrow the original ExecutionException. The comment changes to say that throws now come back unwrapped. I considered turning onEdt's callables into plain Runnables and using invokeAndWait's InvocationTargetException instead, but that still wraps, and it would lose the return value that showing and aboutShowsTheDialog depend on.

The two lookup helpers have the same problem at the boundaries. item does frame.getJMenuBar().getMenu(menu).getItem(0) in one chain. With no menu bar that is an NPE. If the index is past the end of the bar, getMenu returns null and the next call is an NPE. If the component at that index is not a JMenu, getMenu returns null and the next call is an NPE. If the menu is empty, getItem(0) returns null or fails inside Swing. I check each of these in turn and throw an AssertionError that, past the missing-bar case, names the menu index, and for the bounds case the bar's menu count. A non-null JMenuItem comes back unchanged, so exitEndsMain and aboutShowsTheDialog, which use item(frame, 0) and item(frame, 1), behave as they do now when the frame is built correctly.

tabs casts the layout to BorderLayout and casts getLayoutComponent(where) to JTabbedPane. If nothing occupies that position, getLayoutComponent returns null, and pane.getTabCount() throws an NPE with no hint of which edge was empty. If something other than a tab pane occupies it, the message is a ClassCastException naming two classes. I check that the layout is a BorderLayout and that the component is a JTabbedPane, and otherwise fail with "expected tabs at West but found null" or similar. I use where as it stands, so the message shows the BorderLayout constant's value. A tab pane is still read the same way, so the four tabs assertions keep their meaning. For example, tabs(edge, BorderLayout.EAST) on the current frame still gives "Right ". An edge with nothing at CENTER now fails with a message naming Center instead of an NPE.

Last is stop. It disposes every window and then calls main.join(10000). If main is still alive after that, nothing is reported, and the comment above the join claims it "can end in time". That thread would keep running while the next test starts its own main and searches for a showing JFrame. I add assertFalse on main.isAlive() after the join, with a message saying main still runs after every window is disposed. This is the same property exitEndsMain checks for the menu path, now checked for dispose-all. menuBarNeedsAFrameInTheThread never starts main. Joining an unstarted thread returns at once and isAlive is false, so that test is unaffected.

No check is removed or loosened. Each new throw only replaces a crash that already happened with a clearer one, and the stop assertion only adds a failure where a running thread used to go unnoticed.

Everything I need is already imported. ExecutionException comes from java.util.concurrent.*, Component from java.awt.*, and JMenuBar and JMenu from javax.swing.*. The Error in the cast is java.lang.Error, which nothing in the imports shadows. Err from fan.sys is a different name.

Under the current code, a wrong frame title in mainOpensTheFluxWindow is reported as java.util.concurrent.ExecutionException: java.lang.AssertionError: expected:<Flux> but was:<...>. With the unwrapping it is reported as the AssertionError itself, counted as a failure. That is the outcome I want to pin down. The four tests as written should pass unchanged when the window is correct.

@@ -20,14 +20,24 @@
   final Thread main = new Thread(() -> Main.main(null));
 
   /**
-   * Runs the call on the Swing event thread and waits. Any exception it throws comes back from
-   * get, wrapped in an ExecutionException.
+   * Runs the call on the Swing event thread and waits. Anything the call throws is rethrown here
+   * as it was, not wrapped, so a failed assertion on the event thread reads as one.
    */
   static <T> T onEdt(Callable<T> call) throws Exception
   {
     FutureTask<T> task = new FutureTask<>(call);
     SwingUtilities.invokeAndWait(task);
-    return task.get();
+    try
+    {
+      return task.get();
+    }
+    catch (ExecutionException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) throw (Error)cause;
+      if (cause instanceof Exception) throw (Exception)cause;
+      throw e;
+    }
   }
 
   static <T> T showing(Class<T> type) throws Exception
@@ -45,11 +55,26 @@
     return showing(JFrame.class);
   }
 
-  static JMenuItem item(JFrame frame, int menu) { return frame.getJMenuBar().getMenu(menu).getItem(0); }
+  static JMenuItem item(JFrame frame, int menu)
+  {
+    JMenuBar bar = frame.getJMenuBar();
+    if (bar == null) throw new AssertionError("frame has no menu bar");
+    if (menu < 0 || menu >= bar.getMenuCount())
+      throw new AssertionError("no menu " + menu + " in a bar of " + bar.getMenuCount());
+    JMenu m = bar.getMenu(menu);
+    if (m == null || m.getItemCount() == 0) throw new AssertionError("menu " + menu + " has no item");
+    JMenuItem first = m.getItem(0);
+    if (first == null) throw new AssertionError("menu " + menu + " starts with no item");
+    return first;
+  }
 
   static String tabs(Container edge, String where)
   {
-    JTabbedPane pane = (JTabbedPane)((BorderLayout)edge.getLayout()).getLayoutComponent(where);
+    if (!(edge.getLayout() instanceof BorderLayout))
+      throw new AssertionError("expected a BorderLayout but found " + edge.getLayout());
+    Component part = ((BorderLayout)edge.getLayout()).getLayoutComponent(where);
+    if (!(part instanceof JTabbedPane)) throw new AssertionError("expected tabs at " + where + " but found " + part);
+    JTabbedPane pane = (JTabbedPane)part;
     String titles = "";
     for (int i = 0; i < pane.getTabCount(); ++i) titles += pane.getTitleAt(i) + " ";
     return titles;
@@ -61,6 +86,7 @@
     // Disposing every window lets main return, so the join can end in time.
     onEdt(() -> { for (Window w : Window.getWindows()) w.dispose(); return null; });
     main.join(10000);
+    assertFalse("main still runs after every window is disposed", main.isAlive());
   }
 
   @Test
